In sura mode the search button only honours a sura picked from the suggestions. Someone who types 36, or a full sura name, and presses search gets the alert, or lands on a sura left over from an earlier dialog. Typing a reference such as 2:255 offers no suggestions at all. Search should open the sura the typed text identifies, and a sura:verse reference should work both when searched directly and when a suggestion is picked. Text that identifies no single sura should still give the alert. The sura field's hint should show an example reference.

In sura mode the search button ends up in afterSuraSearch, and the only thing that method asks is isSuraIdValid(). It takes no argument, so it judges the shared suraId and never looks at what is in etSura. A user who types 36 and presses search straight away has given a complete answer, yet the method treats the field as if it were empty unless a suggestion was picked first.

The verse side is already more forgiving. isVerseIdValid first tries the picked verseId and then falls back to the text typed into etVerse; its own comment gives the example of 7 typed for a 10-verse sura. So the dialog accepts a typed verse but not a typed sura, and I want the sura field to follow the same idea.

There is a second fault in the same check. The ids are top-level vars shared by every SearchDialog instance, as the header comment says. If suraId still holds 2 from an earlier dialog and the user now types 36 without picking, the check is satisfied by the old value and sura 2 opens. That is worse than an alert, because the result looks deliberate.

References are the third gap. The filter in autoSuggestSuraSpinner asks whether a sura's number, localized number or one of its three names contains the whole typed text. With 2 typed, sura 2 matches, as do 12 and 20. With 2:255 typed, no number contains that string, and probably no name does either, so the suggestions vanish just as the user becomes more precise.

The cue I use for "nothing picked in this dialog" is the visibility of etSura. The field is swapped for a read-only label once a sura is chosen, so a visible etSura means its text has to decide. In that state afterSuraSearch calls chooseTypedSura, which always overwrites suraId, with an empty string when nothing is found. The existing validity check then produces the existing alert, and a stale id cannot survive. I considered resetting the ids when a dialog is built instead, but that would cure only the stale id and would touch shared vars at a moment when other code might still read them.

Resolution has a strict order. If the text parses as a number, that number is the whole answer: 1 means sura 1, even though the filter also matches 10 and 11, and 200 means nothing, so it alerts. Otherwise an exact name wins, ignoring case, against the Arabic name, the name or the English name. Only after that do I accept a partial text, and only if the filter leaves exactly one sura. Taking the first suggestion would be simpler, but it would open a sura the user never identified whenever the text is ambiguous.

To use the filter in both places I separate it from the spinner. The present else-if chain adds a sura at most once when any of five tests holds, which is the same as a filter over the five tests joined with ||. matchingSuras returns the matches in suraList order, and autoSuggestSuraSpinner copies them into searchedSuraList as before. The lazy load from the database keeps its condition and moves into loadSurasIfNeeded, because a typed search on a number needs the list without needing the filter.

A reference is split at the first colon. typedSuraPart trims the sura only when a colon is present, so ordinary text, including a trailing space, filters exactly as it does today. A lone colon leaves an empty sura part, and since every string contains the empty string, matchingSuras must return nothing for it; otherwise typing ":" would offer the whole list. On the search path I trim in every case, because there a stray space should not defeat a number or a name.

Take 2:255 followed by search. Today suraId is untouched, so the result is the alert or an old sura. With the new lines suraSearchText becomes 2, suraId becomes 2 and verseId becomes 255, and isVerseIdValid then judges the verse as it would a picked one. For 2:999 the sura is still found, the verse fails that check, and the sura should open without a verse. An impossible number typed into the verse field already makes the same check return false, so I keep that leniency rather than inventing a new alert.

Picking a suggestion has to honour the reference too, or typing 2:255 and tapping sura 2 would drop the 255. After the selection listener has set up the verse field and its 1..numberOfVerses filter, chooseTypedVerse reads the verse part from etSura. If it lies in that range it is stored and shown as the chosen verse label, with its close icon. If the user typed 2:255 and picks sura 12 instead, the number is checked against sura 12 and, when it is too large, the verse field simply stays open for typing.

The fallback in isVerseIdValid needs one restriction. Once a sura can be resolved from text, the method can run while the verse layout is hidden, and etVerse may still hold something typed for a sura that was cleared afterwards. Without a guard, typing 36 could pick up a forgotten 7 and jump to a verse nobody asked for. The fallback therefore applies only while layoutVerseView is visible; when it is visible the behaviour is what it is now.

Timing matters as well. showSpinner posts the popup with a 200 ms delay, and the lambda checks only that the spinner is not already showing. Someone who types a number and searches within that window probably has the dialog dismissed before the lambda runs, and opening a popup on a view that has left its window can throw. Adding isAttachedToWindow to the condition covers that. runnable builds a new lambda on each call, so I prefer a condition inside the lambda to relying on cancelling it.

The feature is hard to discover without a cue, so the sura hint gains an example in parentheses, in the same form as the verse hint, which already puts a localized range there. Passing 2:255 through Utils.getLocalizedNumber should probably convert the digits and leave the colon alone, as it must already do with the hyphen in 1-n; that is worth a look on a device with localized digits. Digits typed in the local script need no special step, since toIntOrNull accepts Unicode decimal digits. The home screen constructs SearchDialog with the same arguments as before, and its listener concerns word search only.

Tests should pin the resolution order: 1 gives sura 1, 036 gives sura 36, 200 and an ambiguous fragment give the alert, and an exact name beats a longer name that contains it. They should set suraId to 2 beforehand and confirm that an empty field alerts rather than opening sura 2. For references, 2:255 should carry verse 255 by search and by picking, 2: should open sura 2 with no verse, and a lone colon should offer no suggestions. One case should leave 7 in a hidden etVerse, search for 36, and expect no verse.

@@ -3,8 +3,10 @@
  * with an optional verse. Word mode closes the dialog and hands the typed text to
  * SearchPassListener. Sura mode filters the sura list as the user types and offers matches in a
  * PowerSpinnerView, then does the same for the chosen sura's verse numbers, and finally starts the
- * tafsir activity with the chosen ids. The sura and verse text, ids and lists are top-level vars,
- * so every SearchDialog instance shares them. The spinner selections and the close icons switch
+ * tafsir activity with the chosen ids. The sura field also takes a reference such as 2:255, and
+ * text still in that field when search is pressed is resolved to a sura without a pick. The sura
+ * and verse text, ids and lists are top-level vars, so every SearchDialog instance shares them.
+ * The spinner selections and the close icons switch
  * each field between an editable EditText and a read-only TextView through makeEditable.
  */
 package com.dorrovia.tos.quran.necessary.search
@@ -180,7 +182,9 @@
                     binding.tvVerseTitle.text = localized.getVerse()
                     binding.tvVerseTitle.setTextColor(model.backgroundColorfulTitleColorBoldInt)
 
-                    editTextDesign(binding.etSura, localized.getSuraSearchHint())
+                    // The example shows that a verse may follow the sura after a colon.
+                    val suraHint = "${localized.getSuraSearchHint()} (${Utils.getLocalizedNumber("2:255")})"
+                    editTextDesign(binding.etSura, suraHint)
 
                     editTextDesign(binding.etVerse, localized.getVerseSearchHint())
 
@@ -323,10 +327,62 @@
         }
     }
 
-    // Only the sura id is checked here. The verse is optional and is checked when the intent is
-    // built.
+    // The sura of a reference such as 2:255 is the text before the first colon. Text without a
+    // colon is returned exactly as typed.
+    private fun typedSuraPart(typedText: String): String {
+        return if (typedText.contains(':')) typedText.substringBefore(':').trim() else typedText
+    }
+
+    // The text after the first colon, or an empty string when there is no colon.
+    private fun typedVersePart(typedText: String): String {
+        return typedText.substringAfter(':', "").trim()
+    }
+
+    // Sets suraId and verseId from the text in etSura. suraId becomes empty when the text does not
+    // identify one sura, so an id kept from an earlier dialog is never opened by mistake.
+    private fun chooseTypedSura(binding: LayoutDialogSearchBinding) {
+        val typedText = binding.etSura.text.toString()
+        suraSearchText = typedSuraPart(typedText).trim()
+        suraId = findTypedSura()?.id?.toString() ?: ""
+        verseId = typedVersePart(typedText)
+    }
+
+    // A number stands for exactly that sura, so 1 is sura 1 although the filter also matches 10.
+    // Other text must equal one of the names, or leave a single sura after filtering.
+    private fun findTypedSura(): SuraModel2? {
+        if (suraSearchText.isEmpty()) return null
+
+        loadSurasIfNeeded()
+        val typedNumber = suraSearchText.toIntOrNull()
+        if (typedNumber != null)
+            return suraList.find { suraModel -> suraModel.id.toString() == typedNumber.toString() }
+
+        return suraList.find { suraModel -> isTypedName(suraModel) } ?: matchingSuras().singleOrNull()
+    }
+
+    private fun isTypedName(suraModel: SuraModel2): Boolean {
+        return listOf(suraModel.suraNameArabic, suraModel.suraName, suraModel.suraNameEn)
+            .any { name -> name.equals(suraSearchText, ignoreCase = true) }
+    }
+
+    // Treats the verse of a typed reference as picked when the chosen sura has that verse.
+    // Otherwise the verse field stays open for typing.
+    private fun chooseTypedVerse(binding: LayoutDialogSearchBinding, numberOfVerses: Int) {
+        val typedVerse = typedVersePart(binding.etSura.text.toString()).toIntOrNull()
+        if (typedVerse != null && typedVerse in 1..numberOfVerses) {
+            verseId = typedVerse.toString()
+            binding.tvVerse.text = Utils.getLocalizedNumber(typedVerse)
+            verseSearchText = binding.tvVerse.text.toString()
+            makeEditable(ViewModel(binding.etVerse, binding.tvVerse, binding.ivVerseClose), false)
+        }
+    }
+
+    // A visible etSura means that no sura is picked in this dialog, so its text decides. Only the
+    // sura id is checked here. The verse is optional and is checked when the intent is built.
     private fun afterSuraSearch(binding: LayoutDialogSearchBinding) {
         val localized = Constants.localizedString
+
+        if (binding.etSura.visibility == View.VISIBLE) chooseTypedSura(binding)
 
         if (!isSuraIdValid()) {
             Utils.showToast(activity, localized.getSuraSearchAlertMessage(), android.widget.Toast.LENGTH_LONG)
@@ -420,25 +476,32 @@
         afterSuraSpinnerSelected(binding)
     }
 
-    // suraList is loaded from the Hafizi database only while it is empty, then kept. A sura is
-    // kept when its number, localized number, Arabic name, name or English name contains the typed
-    // text. The else-if chain adds each sura at most once.
+    // suraList is loaded from the Hafizi database only while it is empty, then kept.
+    private fun loadSurasIfNeeded() {
+        if (suraList.size == 0) suraList = getHafiziQuranDbAccessor().getAllSuras()
+    }
+
+    // A sura matches when its number, localized number, Arabic name, name or English name contains
+    // suraSearchText. An empty suraSearchText, as left by a lone colon, matches nothing.
+    private fun matchingSuras(): List<SuraModel2> {
+        if (suraSearchText.isEmpty()) return emptyList()
+
+        loadSurasIfNeeded()
+        return suraList.filter { suraModel ->
+            suraContains(suraModel.id.toString()) ||
+                    suraContains(Utils.getLocalizedNumber(suraModel.id)) ||
+                    suraContains(suraModel.suraNameArabic) ||
+                    suraContains(suraModel.suraName) ||
+                    suraContains(suraModel.suraNameEn)
+        }
+    }
+
+    // Only the sura part of a typed reference filters the list, so 2:255 offers the same suras
+    // as 2.
     private fun autoSuggestSuraSpinner(binding: LayoutDialogSearchBinding) {
-        if (suraList.size == 0) suraList = getHafiziQuranDbAccessor().getAllSuras()
+        suraSearchText = typedSuraPart(suraSearchText)
         searchedSuraList.clear()
-        suraList.forEach { suraModel ->
-            if (suraContains(suraModel.id.toString())) {
-                searchedSuraList.add(suraModel)
-            } else if (suraContains(Utils.getLocalizedNumber(suraModel.id))) {
-                searchedSuraList.add(suraModel)
-            } else if (suraContains(suraModel.suraNameArabic)) {
-                searchedSuraList.add(suraModel)
-            } else if (suraContains(suraModel.suraName)) {
-                searchedSuraList.add(suraModel)
-            } else if (suraContains(suraModel.suraNameEn)) {
-                searchedSuraList.add(suraModel)
-            }
-        }
+        searchedSuraList.addAll(matchingSuras())
         updateSuraSpinner(binding)
     }
 
@@ -493,6 +556,9 @@
             val numberOfVerses = searchedSuraList[newIndex].versesCount!!
             binding.etVerse.hint = "${Constants.localizedString.getVerseSearchHint()} (${Utils.getLocalizedNumber("1-$numberOfVerses")})"
             binding.etVerse.filters = arrayOf(InputFilterMinMax(1, numberOfVerses))
+
+            // etSura still holds the typed text, which may name a verse as well.
+            chooseTypedVerse(binding, numberOfVerses)
         }
     }
 
@@ -596,14 +662,15 @@
     }
 
     // Opens the popup after a 200 ms delay. The posted lambda shows it only if it is not already
-    // showing.
+    // showing and the spinner is still in a window, because a search right after typing can
+    // dismiss the dialog first.
     private fun showSpinner(sp: PowerSpinnerView) {
         sp.postDelayed(runnable(sp), 200)
     }
 
     private fun runnable(sp: PowerSpinnerView): () -> Unit {
         return {
-            if (!sp.isShowing) sp.show()
+            if (!sp.isShowing && sp.isAttachedToWindow) sp.show()
         }
     }
 
@@ -716,12 +783,17 @@
         return false
     }
 
-    // First tries the verseId picked from the spinner. If that fails, it copies the text typed
-    // into etVerse into verseId, so the caller puts that value into the intent. Example: with
-    // nothing picked and 7 typed for a 10-verse sura, the result is true and verseId becomes 7.
+    // First tries the verseId that was picked or typed with the sura. If that fails and the verse
+    // field is on screen, it copies the text typed into etVerse into verseId, so the caller puts
+    // that value into the intent. Example: with nothing picked and 7 typed for a 10-verse sura,
+    // the result is true and verseId becomes 7.
     private fun isVerseIdValid(binding: LayoutDialogSearchBinding) : Boolean  {
         if (isValidVerse())
             return true
+
+        // A hidden verse field can still hold text typed for a sura that was cleared since.
+        if (binding.layoutVerseView.visibility != View.VISIBLE)
+            return false
 
         verseId = binding.etVerse.text.toString()
         if (isValidVerse())
